The clock strings from this helper are always UTC. The class formats digits with the Chinese locale and returns "¥", but anyone reading the stamp on a device set to UTC+8 sees an hour eight hours behind the wall clock. Callers need a stamp in the device's own time zone, including daylight saving where it applies, and one at an offset from UTC they choose. Both must look exactly like today's stamps. An offset outside the real-world range should be refused clearly. The existing UTC stamps must not change at all.

Today getClockTime divides System.currentTimeMillis() down to whole seconds. It takes hours as the quotient by 3600 modulo 24, minutes as the remainder within the hour divided by 60, and seconds modulo 60. Milliseconds are padded to three digits. The inline comment says plainly that the hour field is the UTC hour of day, and that is correct. Nothing in the method looks at a time zone. getClockTimeB and getClockTimeC are copies with identical bodies.

The gap comes from that design. The class formats with Locale.CHINA and hands out "¥", so it is probably used where local time is UTC+8. There every stamp is eight hours off what the user sees on the status bar. The UTC output is not wrong, because it is documented. What is missing is any way to get local wall-clock time, or time at some other offset, in the same twelve-character shape.

I keep the three existing methods returning UTC, so no caller's output changes. I add two entry points. getLocalClockTime uses the device's default zone. getClockTimeAtOffset takes an offset in minutes. Minutes rather than hours, because zones such as +05:30 and +05:45 exist. Minutes rather than milliseconds, because nobody states an offset in milliseconds and a minutes argument is easy to range-check.

For the local variant I use TimeZone.getDefault().getOffset(long) at the same instant I format. That call returns the raw offset plus any daylight saving in effect at that moment. getRawOffset would silently ignore summer time. java.time's ZoneId would be neater, but the file only uses java.util so far, and java.time may not be available on every platform level this code runs on. TimeZone needs no new dependency, only an import.

The offset bound is ±18 hours, which is the same limit java.time uses for ZoneOffset. Real zones stay well inside it. I keep it as a private static final constant. Anything beyond it throws IllegalArgumentException with the rejected value in the message. That follows the file's habit of unchecked exceptions. I chose not to clamp or wrap the offset, because a caller passing 600 hours has a bug that a quietly formatted string would hide.

Once the instant is shifted, the digit arithmetic is the same for all three kinds of stamp. I could paste the body a fourth and fifth time, as the lettered copies suggest. But then five copies could drift apart, and "looks exactly like today's stamps" is the requirement. So I move the arithmetic into one private static formatClock(long). The UTC methods pass the raw millis, the local method passes millis plus the zone offset, and the offset method passes millis plus offsetMinutes * 60000L. The multiplication is in long, so no int overflow is possible even at the bound. getClockTime, getClockTimeB and getClockTimeC each shrink to a one-line delegation. Their output is unchanged, and a future fix to padding cannot miss one of them.

The old explanatory comments go with the arithmetic into formatClock: the 3723-second minute example, the fixed-locale note, and the twelve-character padding note. They stay true there.

The shared formatter has to be correct for every value it can now receive, which the old code never had to face. Adding a negative offset to a time near the epoch can make the shifted value negative. Java's % keeps the sign of the dividend, so a raw remainder would produce "-1:-59:..." fields. Near the present day this cannot happen, but it costs little to rule out. If the millisecond remainder is negative, I add 1000 to it and take one second off the total. Then I take the second of day as ((totalSeconds % 86400) + 86400) % 86400, which always lies between 0 and 86399. Hours, minutes and seconds all come from that value.

I also checked that this reformulation matches the old formula for non-negative inputs. The old hour is (s / 3600) % 24 and the new one is (s % 86400) / 3600. These are equal because 86400 is 24 times 3600. The old minute is (s % 3600) / 60 and the new one is ((s % 86400) % 3600) / 60. These agree because 86400 is a multiple of 3600. Seconds are s % 60 in both, for the same reason. Milliseconds are untouched for non-negative values.

As a worked case, take timeInMillis = 1700000000123. That is 1700000000 seconds, and its remainder modulo 86400 is 80000. Today getClockTime gives 22:13:20.123, and after the change it still does. getClockTimeAtOffset(480) shifts by 28800000 ms. The second of day becomes 108800 mod 86400 = 22400, which is 06:13:20.123: the next morning in UTC+8, as it should be. getClockTimeAtOffset(-300) gives a second of day of 62000, so 17:13:20.123. A device in UTC+8 calling getLocalClockTime at that instant gets the same 06:13:20.123 as the +480 call.

Milliseconds of 7 still render as ".007" and 45 as ".045", because the padding branch is moved without change. Every result is still twelve characters.

A small edge case at the bound: getClockTimeAtOffset(1080) and getClockTimeAtOffset(-1080) are accepted, and 1081 or -1081 throw. The comparisons are strict less-than and greater-than against the negated and positive constant.

Other changes follow from this. The class header comment says the clock strings are UTC and that no fields are kept. I reword it to mention the local and caller-offset stamps. I also change "no fields" to "no state", since a compile-time constant now exists but still holds nothing that changes between calls. The import of java.util.TimeZone joins the existing Locale import. Nothing else in the class touches the clock code. The only known outside caller uses idleLoopB, which this work leaves alone.

A test should pin the new formatter directly, or through the offset method with a controllable clock. It should check that 1700000000123 formats as 22:13:20.123 at offset 0, 06:13:20.123 at +480 and 17:13:20.123 at -300. It should check that -1 ms formats as 23:59:59.999 rather than with negative fields. It should confirm the length is always twelve, that ±1080 is accepted, and that ±1081 throws IllegalArgumentException. For the local method, the practical check is to set the default TimeZone in the test to a fixed zone, such as one at UTC+8 with no daylight saving, and compare against the offset call.

@@ -1,15 +1,20 @@
 /*
  * Bundles stateless helpers: four boolean checks fixed at false, one method that always throws an
- * unchecked exception wrapping a checked one, UTC clock strings computed from epoch milliseconds,
- * and methods returning fixed strings or running empty counted loops. getClockTime, getFixedCode
- * and getCurrencySymbol have lettered copies with identical bodies, while the idleLoop copies
- * differ only in their loop bounds. No fields are kept, so calls may come in any order.
+ * unchecked exception wrapping a checked one, clock strings computed from epoch milliseconds in
+ * UTC, in the device's default time zone or at a caller-given offset from UTC, and methods
+ * returning fixed strings or running empty counted loops. getClockTime, getFixedCode and
+ * getCurrencySymbol have lettered copies with identical results, while the idleLoop copies differ
+ * only in their loop bounds. No state is kept, so calls may come in any order.
  */
 package cn.zalmevex.unzipmaster;
 
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class TimeStampHelper4 {
+
+    // UTC offsets in use stay within ±18 hours, the same bound java.time applies to ZoneOffset.
+    private static final int MAX_OFFSET_MINUTES = 18 * 60;
 
     // === 总是返回 false 的方法 ===
 
@@ -33,63 +38,34 @@
     // === 返回时间字符串或固定值的方法 ===
 
     public String getClockTime() {
-        // 简单的时钟戳
+        // 简单的时钟戳 (UTC)
+        return formatClock(System.currentTimeMillis());
+    }
+
+    public String getLocalClockTime() {
+        // 按设备默认时区的时钟戳
         long timeInMillis = System.currentTimeMillis();
-        // Hours are taken modulo 24, so this field is the UTC hour of day.
-        long hours = ((timeInMillis / 1000) / 3600) % 24;
-        // Minutes are the remainder within the hour: for 3723 seconds, 3723 % 3600 = 123 and 123 /
-        // 60 = 2.
-        long minutes = ((timeInMillis / 1000) % 3600) / 60;
-        long seconds = (timeInMillis / 1000) % 60;
-        long milli = timeInMillis % 1000;
-        // The fixed locale keeps the formatted digits independent of the device's default locale.
-        String hms = String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, seconds);
-        // Padding gives three millisecond digits, as 7 → ".007" and 45 → ".045", so the result is
-        // always twelve characters long.
-        if(milli<10){
-            hms += ".00"+milli;
-        }else if(milli<100){
-            hms += ".0"+milli;
-        }else{
-            hms += "."+milli;
+        // getOffset(long) includes any daylight saving time in effect at this instant.
+        int offsetMillis = TimeZone.getDefault().getOffset(timeInMillis);
+        return formatClock(timeInMillis + offsetMillis);
+    }
+
+    public String getClockTimeAtOffset(int offsetMinutes) {
+        // 按指定 UTC 偏移(分钟)的时钟戳
+        if (offsetMinutes < -MAX_OFFSET_MINUTES || offsetMinutes > MAX_OFFSET_MINUTES) {
+            throw new IllegalArgumentException("Offset out of range: " + offsetMinutes);
         }
-        return hms;
+        return formatClock(System.currentTimeMillis() + offsetMinutes * 60000L);
     }
 
     public String getClockTimeB() {
-        // 简单的时钟戳
-        long timeInMillis = System.currentTimeMillis();
-        long hours = ((timeInMillis / 1000) / 3600) % 24;
-        long minutes = ((timeInMillis / 1000) % 3600) / 60;
-        long seconds = (timeInMillis / 1000) % 60;
-        long milli = timeInMillis % 1000;
-        String hms = String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, seconds);
-        if(milli<10){
-            hms += ".00"+milli;
-        }else if(milli<100){
-            hms += ".0"+milli;
-        }else{
-            hms += "."+milli;
-        }
-        return hms;
+        // 简单的时钟戳 (UTC)
+        return formatClock(System.currentTimeMillis());
     }
 
     public String getClockTimeC() {
-        // 简单的时钟戳
-        long timeInMillis = System.currentTimeMillis();
-        long hours = ((timeInMillis / 1000) / 3600) % 24;
-        long minutes = ((timeInMillis / 1000) % 3600) / 60;
-        long seconds = (timeInMillis / 1000) % 60;
-        long milli = timeInMillis % 1000;
-        String hms = String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, seconds);
-        if(milli<10){
-            hms += ".00"+milli;
-        }else if(milli<100){
-            hms += ".0"+milli;
-        }else{
-            hms += "."+milli;
-        }
-        return hms;
+        // 简单的时钟戳 (UTC)
+        return formatClock(System.currentTimeMillis());
     }
 
     public String getFixedCode() {
@@ -153,4 +129,35 @@
     public void idleLoopE(){
         for(int i = 20; i<1000; i++){}
     }
+
+    // === 时钟格式化 ===
+
+    // Formats epoch milliseconds, already shifted by any zone offset, as HH:mm:ss.SSS. Values
+    // before the epoch wrap into the previous day instead of giving negative fields.
+    private static String formatClock(long timeInMillis) {
+        long totalSeconds = timeInMillis / 1000;
+        long milli = timeInMillis % 1000;
+        if (milli < 0) {
+            milli += 1000;
+            totalSeconds -= 1;
+        }
+        long secondOfDay = ((totalSeconds % 86400) + 86400) % 86400;
+        long hours = secondOfDay / 3600;
+        // Minutes are the remainder within the hour: for 3723 seconds, 3723 % 3600 = 123 and 123 /
+        // 60 = 2.
+        long minutes = (secondOfDay % 3600) / 60;
+        long seconds = secondOfDay % 60;
+        // The fixed locale keeps the formatted digits independent of the device's default locale.
+        String hms = String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, seconds);
+        // Padding gives three millisecond digits, as 7 → ".007" and 45 → ".045", so the result is
+        // always twelve characters long.
+        if(milli<10){
+            hms += ".00"+milli;
+        }else if(milli<100){
+            hms += ".0"+milli;
+        }else{
+            hms += "."+milli;
+        }
+        return hms;
+    }
 }
